The memory details this class provides describe only the whole device: total memory, available memory and whether the system is low. They cannot explain an out-of-memory crash on a device with plenty of free RAM, because nothing tells how much heap the app itself may use. Please make that limit available in bytes, honouring an app that asks for a large heap, together with the point below which the system considers memory low and whether the device is classed as low-RAM. If this cannot be determined, callers should get null. The existing device snapshot must stay as it is.

Today the only memory figures that leave this class are the three that go into `MemorySnapshot`: `totalMem`, `availMem` and `lowMemory`. All three describe the device as a whole. An Android app, however, usually runs out of memory against its own heap limit, which the system sets per app and which is far smaller than the installed RAM.

Take a device where `totalMem` is 8000000000, `availMem` is 3000000000 and `lowMemory` is false. The present lines give `MemorySnapshot(8000000000, 3000000000, false)`, which looks perfectly healthy. If the app dies at a heap limit of 256 megabytes on that device, nothing in the snapshot hints at the cause.

Part of the missing information is already in hand. The `memoryInfo` property fills an `ActivityManager.MemoryInfo` and copies three fields out of it, but `threshold`, the level of available memory below which the system considers itself low, is thrown away. The rest is one call away on the same `ActivityManager`: `memoryClass`, `largeMemoryClass` and `isLowRamDevice`.

I do not want to add these values to `MemorySnapshot`. It is declared elsewhere and built here with positional arguments, so other code probably builds or reads it too, and its fields may well end up in a report format. The new values also answer a different question, namely what this app is allowed to use rather than what state the device is in. A small separate type, `MemoryLimits`, nested in the detector and returned by `getMemoryLimits`, keeps the existing result untouched.

The heap figure needs one decision. `memoryClass` is the ordinary limit, and `largeMemoryClass` applies only when the manifest requests a large heap. Returning both would leave every caller to work out which one counts, so I read `FLAG_LARGE_HEAP` from `applicationInfo.flags` and return the limit that applies. I also keep the flag in the result as `usesLargeHeap`, because the same number of bytes means something different when the app has already asked for the larger heap.

`Runtime.maxMemory()` would be the other obvious source, since it reports the maximum for the running process. It does not say whether that is the ordinary or the large limit, and it can return `Long.MAX_VALUE` when there is no inherent limit. The `ActivityManager` values are the documented per-app limits, they come from the service this class already holds, and a test can set them on a mock.

Units are the easy thing to get wrong here. `MemoryInfo` reports bytes, while both memory classes are whole megabytes. Mixing the two in one result would invite mistakes, so the heap limit is multiplied by `BYTES_PER_MEGABYTE`. That constant is a `Long`, so the product is computed as a `Long` and even a very large limit cannot overflow an `Int`.

With a `memoryClass` of 256, a `largeMemoryClass` of 512, a `threshold` of 200000000 and no large-heap flag, the new function returns a `heapLimit` of 268435456, `usesLargeHeap` false and a `lowMemoryThreshold` of 200000000. If the manifest sets the flag, `heapLimit` becomes 536870912 and `usesLargeHeap` becomes true. `getMemoryInfo` still returns the same three values as before in both cases.

Both results should rest on one reading of `MemoryInfo`. I therefore let the existing try block produce the raw object under the name `systemMemory`, and derive both the snapshot and the limits from it. A failed reading is still cached as null and is not retried. The limits check `systemMemory` first, so after a failure they return null without touching the service again. The comment at the top speaks of two lazy properties, which would no longer be true, so it has to be reworded.

A missing `ActivityManager` needs separate thought. At present the call is skipped and the snapshot carries the fields of an unfilled `MemoryInfo`, so the totals are 0. I keep that, since callers may depend on it. For the limits the same approach would claim a heap of 0 bytes, which is worse than no answer, so `getMemoryLimits` returns null in that case.

Reading the memory classes or the manifest flags can fail on its own, after the `MemoryInfo` reading has succeeded. The limits have their own try block for that, written like the existing one, so such a failure gives null limits and leaves the snapshot intact. Building the `MemorySnapshot` itself now happens outside a try block. It is probably a plain holder whose constructor cannot throw, but that is worth a quick look.

Two points need checking around this. `isLowRamDevice` exists from API level 19, so the module's minimum SDK has to be at least that, which is probably the case. The limits are also cached like the snapshot, which suits them well: the heap limit, the large-heap flag and the low-RAM class do not change while the process lives, whereas `availMem` does.

Tests should use a mocked `Context` and `ActivityManager`. They should pin the 256 and 512 megabyte cases with the flag off and on, including the exact byte values, and check that `threshold` and `isLowRamDevice` are passed through. One case should return null for the service and expect null limits next to a zero-filled snapshot. Another should make `getMemoryInfo` throw and expect null from both functions. A third should make only `memoryClass` throw and expect null limits with a complete snapshot. Calling both functions twice and verifying a single `getMemoryInfo` call on the service protects the shared reading.

@@ -2,20 +2,23 @@
  * Guesses whether the app runs on an emulator and keeps a snapshot of device memory. isEmulator
  * tries the cheap checks first: two groups of Build property patterns, then, only if none matched,
  * existence probes on files that emulators leave behind. It returns at the first match. Memory
- * details come from ActivityManager through two lazy properties, so the system service is fetched
- * and read at most once per detector.
+ * details come from ActivityManager through lazy properties, so the system service is fetched
+ * and each value read at most once per detector. getMemoryInfo describes the whole device, while
+ * getMemoryLimits tells how much heap this app may use and when the system counts memory as low.
  */
 package ir.dorravo.sentry.device
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import ir.dorravo.utils.common.CommonDeviceInfoHelper
 import java.io.File
 import java.util.Locale
 
 /**
- * Helper class needs an instance of App context to access some system services
+ * Helper class needs an instance of App context to access some system services and to read
+ * whether the manifest requests a large heap
  */
 internal class EmulatorDetector(
     private val context: Context,
@@ -24,16 +27,49 @@
     private val activityManager: ActivityManager?
         by lazy { context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager? }
     /**
-     * Computed on first access and cached, including a null result, so a failure is not retried.
-     * If the ActivityManager is missing, getMemoryInfo is skipped and the snapshot holds the
+     * The single reading that the snapshot and the limits share. Computed on first access and
+     * cached, including a null result, so a failure is not retried. If the ActivityManager is
+     * missing, getMemoryInfo is skipped and this is an unfilled MemoryInfo.
+     */
+    private val systemMemory: ActivityManager.MemoryInfo? by lazy {
+        try {
+            val mi = ActivityManager.MemoryInfo()
+            activityManager?.getMemoryInfo(mi)
+            mi
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Null if the reading failed. If the ActivityManager is missing, the snapshot holds the
      * fields of an unfilled MemoryInfo.
      */
     private val memoryInfo: MemorySnapshot? by lazy {
+        systemMemory?.run {
+            MemorySnapshot(totalMem, availMem, lowMemory)
+        }
+    }
+
+    /**
+     * Null if the reading failed or the ActivityManager is missing, because a heap limit of zero
+     * would be misleading. Cached like the snapshot.
+     */
+    private val appMemoryLimits: MemoryLimits? by lazy {
+        val mi = systemMemory ?: return@lazy null
         try {
-            val mi = ActivityManager.MemoryInfo()
-            activityManager?.getMemoryInfo(mi)
-            mi.run {
-                MemorySnapshot(totalMem, availMem, lowMemory)
+            activityManager?.let { manager ->
+                val usesLargeHeap =
+                    (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+                // Both memory classes are given in megabytes, unlike the fields of MemoryInfo.
+                val heapMegabytes =
+                    if (usesLargeHeap) manager.largeMemoryClass else manager.memoryClass
+                MemoryLimits(
+                    heapLimit = heapMegabytes * BYTES_PER_MEGABYTE,
+                    usesLargeHeap = usesLargeHeap,
+                    lowMemoryThreshold = mi.threshold,
+                    isLowRamDevice = manager.isLowRamDevice,
+                )
             }
         } catch (e: Exception) {
             null
@@ -41,6 +77,11 @@
     }
 
     fun getMemoryInfo(): MemorySnapshot? = memoryInfo
+
+    /**
+     * Limits that apply to this app, or null if they cannot be determined.
+     */
+    fun getMemoryLimits(): MemoryLimits? = appMemoryLimits
 
     fun isEmulator(): Boolean {
         // All six values must match together, so a device that matches only the fingerprint
@@ -130,4 +171,22 @@
         "/system/app/Launcher/launcher_3.6.1_en_signed.apk",
         "/system/app/Launcher/lib/x86/libmaa.so"
     )
+
+    /**
+     * Memory limits as they apply to this app. All sizes are in bytes.
+     */
+    internal data class MemoryLimits(
+        /** Heap the app may use, already chosen according to [usesLargeHeap]. */
+        val heapLimit: Long,
+        /** Whether the manifest requests a large heap. */
+        val usesLargeHeap: Boolean,
+        /** Available device memory below which the system considers memory low. */
+        val lowMemoryThreshold: Long,
+        /** Whether the system classes the device as low-RAM. */
+        val isLowRamDevice: Boolean,
+    )
+
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+    }
 }
